The detail screen can act on a different record from the one it shows. The id is stored as soon as a load starts, so if a reload fails, or an earlier reply arrives after a later one, delete targets one record while the screen and the edit button still use another. Tapping delete or edit before anything has loaded sends id "0" or opens the editor with nothing. A success reply with an empty list crashes the screen. Delete and edit should only ever act on the record actually displayed.

This view model keeps two pieces of state that the commands rely on: the int `id`, which `delRecord` sends to `delfun`, and the `entity` field, which `update` serializes and `showImg` reads. The bug is that these two are filled at different moments. `getData` writes `this.id = id` before the request is even made, while `entity` is set only later, inside `onNext`, and only when `value.issucc` is true.

The clearest case is a reload that fails. Say `getData(5)` succeeds, so `id` is 5 and `entity` holds record 5. Then `getData(7)` is called and the request ends in `onError`. The user sees "加载失败", but `id` is already 7 while `entity` and the image list still show record 5. Tapping delete now removes record 7, which is not on screen, and tapping edit opens record 5. The same split happens when the reply is not a success, because that branch is silently skipped.

The second case is replies arriving out of order. If `getData(5)` and then `getData(7)` are in flight and the reply for 7 lands first and the reply for 5 second, `entity` ends up holding record 5 while `id` is 7. Nothing in `onNext` checks which request a reply belongs to.

The third case is using the commands before any record has loaded. `id` starts at 0, so delete sends `"id" -> "0"`. `update` calls `new Gson().toJson(entity.get())` on a null entity, which gives the string "null", and opens the editor with it. The header comment already admits that both commands depend on `getData` having succeeded, but nothing enforces it. `showImg` is public and calls `entity.get().getPic()`, so calling it before a load throws a NullPointerException.

Finally, `value.getData().get(0)` assumes the list is non-empty. A success reply with an empty data list throws IndexOutOfBoundsException out of `onNext`, and a null list throws a NullPointerException. Either way the observer itself fails instead of showing the existing load-failure toast.

The fix I want is simple: `id` changes only at the same moment as `entity`, and only for the latest request. I will add a private `requestedId` that `getData` sets in place of `this.id`. In `onNext`, a reply whose `id` (the `getData` parameter captured by the anonymous observer) differs from `requestedId` is dropped. When the reply is a success with at least one element, I assign `SpeedDVM.this.id = id` and call `entity.set(...)` together and then run `showImg`. The explicit `SpeedDVM.this.id` is needed because inside the observer the bare name refers to the method parameter. That parameter is never reassigned, so it stays effectively final and can be captured. `onError` gets the same staleness check, so a late failure from an abandoned request does not show "加载失败" over a record that loaded fine.

I considered clearing `entity` and the image list when `getData` starts a new id. Then a failed reload would leave an empty screen where delete and edit do nothing. I prefer to keep the last good record on screen, with its own id, because then what the user sees and what the buttons act on still match. I also considered having `delRecord` send `entity.get().getId()`. That assumes a getter whose shape has to be checked and would leave `id` disagreeing with the record anyway, so keeping the field in step is cleaner. The public `id` field keeps its name and type. It is probably read elsewhere, and it now always means "the id of the record shown".

An empty or null data list is treated as a load failure and reuses the existing "加载失败" text. A non-success reply stays silent as it is today, and the comment saying so stays true. Only the first element is still used.

For the commands, `del` and `update` both check `entity.get() == null` first. If it is null they show a short "数据加载中" toast and return without calling `delRecord` or starting `AddBookActivity`. Because `id` is now set only alongside `entity`, a non-null `entity` guarantees `id` belongs to it, so this single check covers delete too. The data binding still reads `viewModel.del` and `viewModel.update` as `BindingCommand` fields, and those stay the same type and name.

`showImg` still clears `observableList` first. It then reads `entity.get()` once into a local and returns early if that is null, leaving an empty list. The comma splitting stays as it is: "a.jpg,b.jpg" still gives two `ImgVM` items, "a.jpg" one, and "a.jpg," one. Reading the entity once also keeps the method from seeing two different records if it is called while `entity` changes. The class header comment has to change, because it says `getData` stores the id first and that both commands merely depend on success. The `id` field comment also needs rewording, because it describes `del` sending "0".

Worked through: with the current lines, `getData(5)` succeeding and then `getData(7)` failing leaves `id == 7` with record 5 displayed, and delete posts id "7". With the new lines `id` stays 5, so delete posts "5", the record on screen. With `getData(5)` then `getData(7)` and replies arriving 7 then 5, the current lines end with record 5 shown under id 7. The new lines apply reply 7 (`requestedId == 7`), drop reply 5, and end with id 7 and record 7. A success reply with an empty list now shows "加载失败" instead of throwing.

A test should pin down four things. Delete before any load neither calls `delfun` nor finishes. A failed reload keeps `id` equal to the previously loaded record. An out-of-order older reply changes neither `id` nor `entity`. An empty data list leaves `entity` unset and `observableList` empty. Calling `getData` twice with the same id still applies both replies, since both match `requestedId`.

@@ -1,9 +1,9 @@
 /*
- * Shows one income/expense record and lets the user delete or edit it. getData stores the id,
- * fetches the detail, puts the first data element into entity and then rebuilds the image list
- * with showImg. del deletes by the stored id. update serializes entity to JSON and opens
- * AddBookActivity with it under "data". Both commands depend on getData having succeeded first,
- * because they read id and entity.
+ * Shows one income/expense record and lets the user delete or edit it. getData fetches the detail
+ * and, once a success reply with data arrives for the latest requested id, stores that id, puts the
+ * first data element into entity and then rebuilds the image list with showImg. del deletes by the
+ * stored id. update serializes entity to JSON and opens AddBookActivity with it under "data". Both
+ * commands only act once a record is loaded, so the id they use always belongs to the shown record.
  */
 package com.obdetor.workmateshome.vm;
 
@@ -37,9 +37,15 @@
 
 public class SpeedDVM extends TitleVM {
     /**
-     * Defaults to 0 until getData sets it, so del before getData would send id "0".
+     * Id of the record currently held in entity. Stays 0 until getData gets a success reply and
+     * only changes together with entity, so del always targets the record that is shown.
      */
     public int id = 0;
+
+    /**
+     * Id asked for by the latest getData call. A reply for any other id is stale and is dropped.
+     */
+    private int requestedId = 0;
 
     public SpeedDVM(Application application, BaseModel model) {
         super(application, model);
@@ -51,7 +57,7 @@
     public ObservableField<BookDetailBean.DataDTO> entity = new ObservableField<>();
 
     public void getData(int id){
-        this.id = id;
+        requestedId = id;
         Map<String, String> maps = new HashMap<>();
         maps.put("id", id+"");
         model.fundetail(maps)
@@ -63,10 +69,22 @@
                 }).subscribe(new DisposableObserver<BookDetailBean>() {
             @Override
             public void onNext(BookDetailBean value) {
+                // A reply for an id that is no longer the latest request is dropped, so a slow
+                // earlier reply cannot overwrite the record the user asked for last.
+                if (id != requestedId){
+                    return;
+                }
                 // A non-success reply is ignored without feedback, and only the first element of
                 // the data list is shown.
                 if (value.issucc){
-                    entity.set(value.getData().get(0));
+                    List<BookDetailBean.DataDTO> data = value.getData();
+                    if (data == null || data.isEmpty()){
+                        ToastUtils.showShort("加载失败");
+                        return;
+                    }
+                    // id and entity change together so del and update act on the same record.
+                    SpeedDVM.this.id = id;
+                    entity.set(data.get(0));
                     // Runs after entity.set because showImg reads the picture string from entity.
                     showImg();
                 }
@@ -74,6 +92,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (id != requestedId){
+                    return;
+                }
                 ToastUtils.showShort("加载失败");
             }
 
@@ -85,6 +106,11 @@
     }
 
     public BindingCommand del = new BindingCommand(()->{
+        // Without a loaded record, id belongs to nothing on screen, so nothing is deleted.
+        if (entity.get() == null){
+            ToastUtils.showShort("数据加载中");
+            return;
+        }
         delRecord();
     });
 
@@ -121,6 +147,11 @@
     }
 
     public BindingCommand update = new BindingCommand(()->{
+        // Without a loaded record there is nothing to edit.
+        if (entity.get() == null){
+            ToastUtils.showShort("数据加载中");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The edit screen receives the whole record as JSON under the key "data".
         bundle.putString("data" , new Gson().toJson(entity.get()));
@@ -137,18 +168,23 @@
         // Cleared first so that calling getData again replaces the images instead of appending
         // duplicates.
         observableList.clear();
+        // Read once so the list is built from a single record; no record means no images.
+        BookDetailBean.DataDTO data = entity.get();
+        if (data == null){
+            return;
+        }
         List<String> strings = new ArrayList<>();
         // pic holds comma-separated image paths. For example, "a.jpg,b.jpg" gives two items and
         // "a.jpg" gives one. An empty value gives none, and String.split drops trailing empties,
         // so "a.jpg," also gives one.
-        if (ValidateUtils.isNotEmptyObjectOrString(entity.get().getPic())){
-            if (entity.get().getPic().contains(",")){
-                String [] arr = entity.get().getPic().split(",");
+        if (ValidateUtils.isNotEmptyObjectOrString(data.getPic())){
+            if (data.getPic().contains(",")){
+                String [] arr = data.getPic().split(",");
                 for (String s:arr){
                     strings.add(s);
                 }
             }else{
-                strings.add(entity.get().getPic());
+                strings.add(data.getPic());
             }
         }
         for (String s:strings){
